The breathing exercise's guide texts tell the user to inhale to a count of four, hold for four and exhale for six. The screen does not follow that rhythm. It spreads the four steps evenly over the whole run, so a 60-second run shows "inhale" for 15 seconds and a 180-second run shows it for 45 seconds.

The steps should repeat as real breaths of 4, 4 and 6 seconds, with the relax step closing the run. Each step should show a count within the step and which breath the user is on. Before a run starts, the screen should say how many breaths the chosen duration holds.

Today `onTick` works out `elapsed` as `durationSeconds - (int) (millisUntilFinished / 1000L)`. It multiplies that by `steps.size()`, divides by the duration and clamps the result to the last index. The run is cut into four equal slices, one per entry of `steps`, whatever the duration. The comment beside it shows the arithmetic: with 60 s and 44000 ms left, elapsed is 16, and 16 × 4 / 60 = 1, so the "hold" step is on screen. The user only inhaled during the first 15 seconds.

That contradicts the text the same screen shows. The first three guide strings say to count to four, four and six. They describe one breath of fourteen seconds that is meant to repeat. The fourth string is about letting the chest feel light and bringing attention back, which reads like a closing step. Spreading the slices over the duration makes the exercise impossible to follow. At 180 s each slice is 45 seconds, and nobody holds their breath for 45 seconds because a label says "屏息".

I want a breath rhythm instead. The first three steps repeat with lengths of 4, 4 and 6 seconds. I keep these lengths in an int array next to `steps`, so they sit beside the texts that name them. The fourth step fills whatever is left after the last whole breath. To make sure the run always ends on the relax step, I reserve a minimum of four seconds for it. The number of breaths is `(durationSeconds - 4) / 14`, held at least 1. For 60 s that gives 4 breaths ending at 56 s and a 4-second relax. For 180 s it gives 12 breaths ending at 168 s and a 12-second relax. Without the reserve, a duration that happened to be a multiple of fourteen would never show the closing step.

I considered keeping the proportional formula and adding per-step weights, so each step gets a share of the run in the ratio 4:4:6:something. That fixes the ratio but not the length. A 180-second run would still mean a 51-second exhale. The guide texts describe counts, so the phase has to be derived from elapsed seconds modulo one breath, not from a fraction of the run.

The phase lookup goes into a new method that takes whole elapsed seconds. If elapsed is at or past the end of the last breath, it shows the last entry of `steps`. The count runs from 1 up to the relax length and is clamped with `coerceIn`, so the final tick cannot overshoot it. Otherwise the breath number is `elapsed / 14`. The offset within the breath is walked through the step lengths until it falls inside one. The loop always terminates because the offset is smaller than the sum of the lengths, so the index never runs past the array.

Counting is the point of the guide texts, so each running step also shows where the user is. The title gets a counter such as "3 / 4" appended. The guide gets a second line such as "第 2 / 4 轮呼吸". The relax step shows its counter but no breath line, because it is not part of a breath.

For this, `showStep` changes from taking only an index to taking an index, a counter and a note. Null for either leaves the plain text. It is private, so no other file depends on its signature. Both entry points into the screen reach the activity only through `startJumpActivity(ReleaseStressActivity.class)`. The public shape of the class does not change.

The idle state also benefits. Today `init`, `applyDuration` and `stopTimer` all call `showStep(0)`, which shows the inhale text and nothing else. I route the three calls through one small idle method. It shows step 0 with "本次共 N 轮呼吸" under the guide. Picking the 60 s chip then announces 4 breaths and picking 180 s announces 12. The chip tells the user something concrete, and the three places stay consistent.

The elapsed computation needs care now that single seconds matter. The old floor on the remaining time usually counts one second ahead. `CountDownTimer` typically delivers each tick a few milliseconds after the nominal moment, so `millisUntilFinished` comes in as, say, 43998 rather than 44000. With 60 s, 43998 gives 60 − 43 = 17 under the present lines. With a proportional split that hardly mattered. With a four-second inhale it would cut the first count short. I compute elapsed in milliseconds as `durationSeconds * 1000L - millisUntilFinished`, round to the nearest second and clamp to between 0 and the duration. That gives 16 for both 44000 and 43998.

The millisecond calculation assumes every run starts at the full duration. That holds in the lines around it. `stopTimer` resets `remainingMillis` to the full duration, `applyDuration` sets it to the full duration, and `startTimer` restores it when it is 0 after a finished run.

Two worked examples. With 60 s and 44000 ms left, the present code shows "第 2 步 · 屏息" with no count. The new code gets elapsed 16, which is breath 2 with an offset of 2. That falls inside the four-second inhale, so the title reads "第 1 步 · 吸气  3 / 4" and the guide ends with "第 2 / 4 轮呼吸". With 180 s and 10000 ms left, the present code computes 170 × 4 / 180 = 3 and shows the relax step bare. The new code sees elapsed 170, past the breathing end of 168, and shows the relax step counting "3 / 12". Elapsed 22 in a 60 s run now lands on the first second of the exhale, "1 / 6" in breath 2. The old code would still show "hold".

Some things stay as they are. The countdown text is still formatted by `updateCountdownText` from `remainingMillis`. The button labels, the finish tip, the toast and the chip lock are unchanged. Stopping is still a full reset, now to the idle display with the breath total. `onFinish` does not touch the step views, so after a run the last relax count stays visible.

Comments that describe the old split have to change. The file header says the steps advance "in proportion to the elapsed time", and the doc on `steps` says `onTick` divides the run into equal slices. Both become false. The worked example and the clamp comment inside `onTick` go with the code they describe.

A test should pin down the breath counts for 60 and 180 seconds, 4 and 12. It should check the phase mapping at the step boundaries: elapsed 3 is still inhale "4 / 4", 4 is hold "1 / 4", 8 is exhale "1 / 6", and 14 starts breath 2. It should check that elapsed 56 in a 60 s run is the relax step at "1 / 4", and that elapsed 60 is clamped to "4 / 4". It should also cover the rounding: 43998 ms left must give elapsed 16, not 17.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed breathing exercise: the user picks 60 or 180 seconds with two chips, then a
- * `CountDownTimer` counts down while a list of four breathing steps advances in proportion to the
- * elapsed time. `remainingMillis`, `durationSeconds` and `running` are shared by the chip handler,
+ * `CountDownTimer` counts down while the first three breathing steps repeat as one breath of
+ * 4 + 4 + 6 seconds, and the fourth step closes the run once no whole breath fits any more. Each
+ * step shows a count within the step and which breath of the run it belongs to.
+ * `remainingMillis`, `durationSeconds` and `running` are shared by the chip handler,
  * the start/stop button and the timer callbacks. Stopping is a full reset to the chosen duration,
  * not a pause. Chips are locked while a run is in progress.
  */
@@ -68,8 +70,8 @@
 			}
 		});
 		updateCountdownText();
-		// Shows the first step before any run starts.
-		showStep(0);
+		// Shows the first step and the number of breaths before any run starts.
+		showIdleStep();
 	}
 
 	/**
@@ -78,14 +80,27 @@
 	private CountDownTimer timer;
 
 	/**
-	 * Each pair holds a step title and its guide text; `onTick` divides the run into equal slices,
-	 * one per entry.
+	 * Each pair holds a step title and its guide text. The first three entries form one breath and
+	 * repeat; the last entry is the closing relax step.
 	 */
 	private final List<Pair<String, String>> steps = CollectionsKt.listOf(
 			TuplesKt.to("第 1 步 · 吸气", "慢慢用鼻子吸气，感受空气充满腹部，心里默数到四。"),
 			TuplesKt.to("第 2 步 · 屏息", "轻轻屏住呼吸，放松肩膀，默数到四。"),
 			TuplesKt.to("第 3 步 · 呼气", "用嘴巴缓缓呼出，想象紧张随气息离开，默数到六。"),
 			TuplesKt.to("第 4 步 · 放松", "感受胸口变得轻盈，若走神了，温柔地把注意力带回呼吸。"));
+
+	/**
+	 * Length in seconds of each step within one breath, matching the counts in the guide texts:
+	 * inhale to four, hold to four, exhale to six. The last entry of `steps` has no fixed length;
+	 * it fills whatever time is left after the final whole breath.
+	 */
+	private final int[] breathStepSeconds = new int[]{ 4, 4, 6 };
+
+	/**
+	 * The closing relax step always gets at least this many seconds, so a duration that is an
+	 * exact multiple of one breath still ends on it.
+	 */
+	private static final int MIN_RELAX_SECONDS = 4;
 
 	private int durationSeconds = 60;
 
@@ -109,7 +124,7 @@
 		DiaryBarKt.selectChip(chip, chips);
 		findCachedView(R.id.tv_finish_tip).setVisibility(View.GONE);
 		updateCountdownText();
-		showStep(0);
+		showIdleStep();
 		((TextView) findCachedView(R.id.btn_start)).setText("开始放松");
 	}
 
@@ -119,10 +134,70 @@
 		((TextView) findCachedView(R.id.tv_countdown)).setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
 	}
 
-	private final void showStep(int index) {
+	/**
+	 * Shows a step; a non-null `counter` is appended to the title and a non-null `note` is added
+	 * as a second line under the guide text.
+	 */
+	private final void showStep(int index, String counter, String note) {
 		Pair<String, String> step = steps.get(index);
-		((TextView) findCachedView(R.id.tv_step_title)).setText(step.getFirst());
-		((TextView) findCachedView(R.id.tv_step_guide)).setText(step.getSecond());
+		String title = step.getFirst();
+		if (counter != null) title = title + "  " + counter;
+		String guide = step.getSecond();
+		if (note != null) guide = guide + "\n" + note;
+		((TextView) findCachedView(R.id.tv_step_title)).setText(title);
+		((TextView) findCachedView(R.id.tv_step_guide)).setText(guide);
+	}
+
+	/**
+	 * Shows the first step before a run, together with how many breaths the chosen duration holds.
+	 */
+	private final void showIdleStep() {
+		showStep(0, null, "本次共 " + breathCount() + " 轮呼吸");
+	}
+
+	/**
+	 * Seconds of one whole breath, the sum of `breathStepSeconds` (14 with 4 + 4 + 6).
+	 */
+	private final int breathSeconds() {
+		int total = 0;
+		for (int seconds : breathStepSeconds) total += seconds;
+		return total;
+	}
+
+	/**
+	 * Whole breaths that fit before the closing relax step, never fewer than one; for example
+	 * (60 - 4) / 14 = 4 and (180 - 4) / 14 = 12.
+	 */
+	private final int breathCount() {
+		return RangesKt.coerceAtLeast((durationSeconds - MIN_RELAX_SECONDS) / breathSeconds(), 1);
+	}
+
+	/**
+	 * Shows the step that belongs to `elapsed` whole seconds into the run. Within the breaths the
+	 * steps follow `breathStepSeconds`; after the last whole breath the relax step counts through
+	 * the time that is left.
+	 */
+	private final void showPhase(int elapsed) {
+		int breath = breathSeconds();
+		int breaths = breathCount();
+		int breathingEnd = breath * breaths;
+		if (elapsed >= breathingEnd) {
+			int relaxSeconds = RangesKt.coerceAtLeast(durationSeconds - breathingEnd, 1);
+			int count = RangesKt.coerceIn(elapsed - breathingEnd + 1, 1, relaxSeconds);
+			showStep(CollectionsKt.getLastIndex(steps), count + " / " + relaxSeconds, null);
+			return;
+		}
+		int round = elapsed / breath;
+		int offset = elapsed % breath;
+		int index = 0;
+		// Walks through the step lengths until `offset` falls inside one; it always does, because
+		// `offset` is smaller than the whole breath.
+		while (offset >= breathStepSeconds[index]) {
+			offset -= breathStepSeconds[index];
+			index++;
+		}
+		showStep(index, (offset + 1) + " / " + breathStepSeconds[index],
+				"第 " + (round + 1) + " / " + breaths + " 轮呼吸");
 	}
 
 	private final void startTimer() {
@@ -138,14 +213,13 @@
 public void onTick(long millisUntilFinished) {
 				remainingMillis = millisUntilFinished;
 				updateCountdownText();
-				// map elapsed time proportionally onto the list of steps
-				int elapsed = durationSeconds - (int) (millisUntilFinished / 1000L);
-				// Example with 60 s: 44000 ms left gives elapsed 16, and 16 × 4 / 60 = 1, the
-				// second step; the divisor is held at least 1 to avoid division by zero.
-				int stepIndex = elapsed * steps.size() / RangesKt.coerceAtLeast(durationSeconds, 1);
-				// Clamps to the last step, e.g. elapsed 60 would give index 4 with four steps.
-				int index = RangesKt.coerceIn(stepIndex, 0, CollectionsKt.getLastIndex(steps));
-				showStep(index);
+				// Every run starts at the full duration, so elapsed time is measured from it and
+				// rounded to the nearest second; a tick arriving a few milliseconds late does not
+				// skip ahead, e.g. 43998 ms left in a 60 s run gives 16, as 44000 ms does.
+				long elapsedMillis = durationSeconds * 1000L - millisUntilFinished;
+				int elapsed = RangesKt.coerceIn((int) ((elapsedMillis + 500L) / 1000L), 0, durationSeconds);
+				// Example with 60 s: elapsed 16 is 2 s into the second breath, so inhale counts 3 / 4.
+				showPhase(elapsed);
 			}
 
 			@Override
@@ -169,7 +243,7 @@
 		// Resets to the full duration rather than keeping the time left.
 		remainingMillis = durationSeconds * 1000L;
 		updateCountdownText();
-		showStep(0);
+		showIdleStep();
 		((TextView) findCachedView(R.id.btn_start)).setText("开始放松");
 		findCachedView(R.id.tv_finish_tip).setVisibility(View.GONE);
 	}
